Listing teamspaces handles its failures unevenly. A malformed criterias value, or one that is not a JSON object, ends the request with an exception, while other retrieval failures come back as JSON carrying an error. For instance listings the monitoring counter is started but never stopped when an exception escapes. Bad criterias should be answered with the usual retrieval failure error, paged or not, and a started counter should always be stopped. Please also break the oversized action method into readable steps. Valid requests must keep their results, ordering and messages; only method names in the logs may differ.

The action does its whole job in one method: it reads parameters, starts a counter, parses criterias, picks between one teamspace and a list, sorts, maps exceptions to messages, writes the response and stops the counter. Two faults follow from that shape, and both are about where a line stands relative to the try block. I want to fix them by giving the stages clear boundaries, not by adding another special case to a method that is already hard to follow.

The first fault is the criterias parameter. It is parsed with JSON.parse and cast to JSONObject before the try that turns failures into mediator errors. Anything that goes wrong there leaves the action as a raw exception, so the client gets none of the JSON it gets when the engine or the sort fails. A client that sends a broken bookmark criterion deserves the same kind of answer as any other failed retrieval.

The second fault is the counter. For an instance request it is created and started early, and counter.stop() is nearly the last statement, after writeJSONMediator. Nothing guards the path between them. If the criterias parse throws, if getConnection throws, or if writing the response throws, the stop is never reached and the measurement stays open. I do not know how PchUserMonitoringCounter treats an unfinished measurement, but leaving one open is probably never what the monitoring expects.

Take an instance request whose criterias is the text [1]. Today the parser should produce an array, the cast to JSONObject throws a ClassCastException, the exception escapes, and neither writeJSONMediator nor counter.stop() runs. With the new lines the same cast fails inside the try, the mediator receives retrieveTeamspace.error.failed with the exception's message, the JSON is written, and the counter is stopped. Text that is not JSON at all takes the same route, only with the parser's own exception.

For the counter I keep the start in executeAction and hand everything after it to a new private method, listTeamspaces, called inside a try with a finally that stops the counter when there is one. That keeps the interval as it is for a successful request, since the stop still follows the write. The alternative is to start the counter later, just before the retrieval, but that would change what is measured by leaving out the parameter reading and the connection. Wrapping the existing body in a second try would also work, at the price of one more level of nesting in code that already has too many.

An exception that escapes listTeamspaces, such as a failing getConnection, still leaves the action as it does now. I deliberately do not fold the connection lookup into the mediator handling: the mediator is fetched after it, and whatever wraps the action probably has its own treatment for a missing or expired session. Only the counter behaves differently in that case, because the finally runs.

For the criterias I keep reading the parameter where it is and move the parse to the first statements of the try. I considered parsing only when a paged query is about to use the value, which looks tidy, but then a non-paged request or a lookup by id with broken criterias would silently succeed where it fails today. Parsing up front in the try keeps bad input an error for every kind of request and changes only how the error is delivered. It also comes before the check for a null ceConnection, so bad criterias are reported even when there is nothing to query.

The lookup by workspaceId becomes its own method. The present code nests a null check around a state check, with the success case in the middle. I flatten it to three outcomes in one chain: no teamspace gives retrieveTeamspace.error.failed, a state of deleted gives openTeamspace.error.failed.deleted, and anything else is set as a single-element list with workspaces.retrieve.successful. The null test has to stay first, because the state is read from the object. For a deleted teamspace both versions add just the one error and set no list.

The non-paged retrieval and its sort also move together into a method that returns the sorted list. They belong together because the order is part of what that branch promises. The comparator stays as it is, comparing names with String.compareTo, so Zeta still comes before alpha. Making it ignore case would be tempting, but it would reorder lists that clients receive today, and that is a separate decision. A null name still throws during the sort and still ends up as a mediator error.

The two catch blocks repeat the same logging and three times add the same generic error, so I merge them into one catch of Throwable that calls reportFailure. The mapping has only three results. A TeamspaceException whose error id is TEAMSPACE_NO_ACCESS gives openTeamspace.error.failed.bookmark, an EngineRuntimeException with E_ACCESS_DENIED gives repository.error.nopermissions, and everything else gives retrieveTeamspace.error.failed. The first and last carry the exception's message, and the permissions error carries the repository id, as now.

One check on that mapping by value: an EngineRuntimeException with code E_ACCESS_DENIED on repositoryId OS1 adds repository.error.nopermissions with OS1 under the present lines, and under the new ones too, because reportFailure reads the same repositoryId parameter that executeAction holds in serverName. A TeamspaceException with any other error id fails the first test, is not an engine exception as far as I can tell, and falls to the generic error, which is what its own catch does today.

The helpers declare throws Exception, like executeAction itself. I do not want to guess at the exact checked exceptions of the service calls, and the single catch in listTeamspaces receives whatever they throw. reportFailure needs no throws clause, as it only logs and adds errors. All the new methods are private, so nothing is added to what subclasses or the framework can call.

A few smaller things have to follow. The validate flag is declared at the top of executeAction but used only for the lookup by id, so it moves next to the line that reads the parameter and becomes a single expression with the same rule: true only for the text true in any case. Comments that speak of both catch blocks, or of criterias being parsed outside the try, would become false and are reworded, as is the class comment. Log entries written after the counter starts will carry the new method names instead of executeAction, so anyone filtering logs by that name should know.

Tests should pin the two repaired paths first: criterias of [1] and criterias of broken text, each with paging on and off, must yield a written response with retrieveTeamspace.error.failed and a stopped counter. A getConnection that throws must still propagate while the counter is stopped. Beyond that I would cover the three outcomes of the lookup by id, the three branches of the error mapping, and a non-paged list returned in the present case-sensitive name order, so that the restructuring is shown to leave valid requests alone.

@@ -1,11 +1,12 @@
 /*
  * Handles a request to list teamspaces from a P8 repository and returns them as JSON through a
- * TeamspaceListMediator. executeAction reads the request parameters and builds a
- * P8TeamspaceService on the request's connection. It then fetches either one teamspace by id or a
- * paged or full list of instances or templates, and records teamspaces, messages and errors on the
- * mediator. validateRequest requires a repository id, createMediator builds the mediator and
- * stores it on the request, and logFDC logs key parameters when a failure is caught. The mediator
- * is written to the response whether or not retrieval succeeded.
+ * TeamspaceListMediator. executeAction runs the monitoring counter around listTeamspaces, which
+ * reads the request parameters and builds a P8TeamspaceService on the request's connection. It
+ * then fetches either one teamspace by id or a paged or full list of instances or templates, and
+ * records teamspaces, messages and errors on the mediator. reportFailure maps a caught failure to
+ * a mediator error. validateRequest requires a repository id, createMediator builds the mediator
+ * and stores it on the request, and logFDC logs key parameters when a failure is caught. The
+ * mediator is written to the response whether or not retrieval succeeded.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -53,9 +54,6 @@
 		String methodName = "executeAction";
 		Logger.logEntry((Object) this, methodName, request);
 
-		// Stays false unless the validate parameter equals "true" ignoring case; it is passed only
-		// to retrieveTeamspace, so list queries ignore it.
-		boolean validate = false;
 		String serverName = null;
 
 		// get repositoryId
@@ -84,6 +82,27 @@
 					PCHCounters.LIST_TEAMSPACES);
 			counter.start();
 		}
+
+		// The finally block stops a started counter even when an exception escapes the listing.
+		try {
+			listTeamspaces(request, response, workspaceType);
+		} finally {
+			if (counter != null) {
+				counter.stop();
+			}
+		}
+		Logger.logExit((Object) this, methodName, request);
+	}
+
+	/**
+	 * Read the remaining parameters, retrieve the requested teamspaces and
+	 * write the mediator to the response
+	 */
+	private void listTeamspaces(HttpServletRequest request,
+			HttpServletResponse response, String workspaceType)
+			throws Exception {
+		String methodName = "listTeamspaces";
+		Logger.logEntry((Object) this, methodName, request);
 
 		// get optional paging
 		boolean pageResults = false;
@@ -130,18 +149,12 @@
 		// get validate option - optional
 		String validateTmp = request.getParameter("validate");
 		Logger.logDebug(this, methodName, request, "validate = " + validateTmp);
-		if (validateTmp != null && validateTmp.equalsIgnoreCase("true")) {
-			validate = true;
-		}
+		// Used only when a single teamspace is retrieved by id, so list queries ignore it.
+		boolean validate = validateTmp != null
+				&& validateTmp.equalsIgnoreCase("true");
 
 		// get criterias - optional - used for bookmark
-		JSONObject jsonCriterias = null;
-		// The criteria string is parsed before the try block, so malformed JSON or a value that is
-		// not a JSON object ends the action with an exception instead of a mediator error.
 		String criterias = request.getParameter("criterias");
-		if (criterias != null) {
-			jsonCriterias = (JSONObject) JSON.parse(criterias);
-		}
 
 		// This runs before the paged retrieval below, which reads pageSize.
 		getConfigInfo(request); // set page size
@@ -150,10 +163,17 @@
 		P8Connection connection = getConnection(request);
 		Connection ceConnection = connection.getCEConnection();
 
-		// The mediator is obtained before the try so both catch blocks record errors on the same
+		// The mediator is obtained before the try so the catch block records errors on the same
 		// mediator that is written at the end.
 		TeamspaceListMediator workspaceListMediator = (TeamspaceListMediator) getMediator(request);
 		try {
+			// Parsed inside the try for every kind of request, so malformed JSON or a value that
+			// is not a JSON object is reported as a mediator error.
+			JSONObject jsonCriterias = null;
+			if (criterias != null) {
+				jsonCriterias = (JSONObject) JSON.parse(criterias);
+			}
+
 			// With no engine connection nothing is queried and no message or error is added, but
 			// the empty mediator is still written to the response.
 			if (ceConnection != null) {
@@ -168,33 +188,9 @@
 				// A non-empty workspaceId takes precedence over paging and sorting: one teamspace
 				// is fetched with all its data and returned as a single-element list.
 				if (workspaceId != null && workspaceId.length() > 0) {
-					// retrieve workspace
-					Logger.logDebug(this, methodName, request,
-							"retrieve workspace by id");
-					Teamspace workspace = workspaceService.retrieveTeamspace(
-							workspaceId, "allData",
-							workspaceType, validate);
-
-					// build list of workspace with single workspace
-					List<Teamspace> workspaces = new ArrayList<Teamspace>();
-					if (workspace != null) {
-						// verify not deleted
-						if (workspace.getState().equals(
-								"deleted")) {
-							workspaceListMediator
-									.addError("openTeamspace.error.failed.deleted");
-						} else {
-							workspaces.add(workspace);
-							workspaceListMediator.setTeamspaces(workspaces);
-							Logger.logDebug(this, methodName, request,
-									"Workpaces were retrieved");
-							workspaceListMediator
-									.addMessage("workspaces.retrieve.successful");
-						}
-					} else {
-						workspaceListMediator
-								.addError("retrieveTeamspace.error.failed");
-					}
+					retrieveTeamspaceById(request, workspaceListMediator,
+							workspaceService, workspaceId, workspaceType,
+							validate);
 				} else {
 					// retrieve workspaces based on workspace type
 					String retrieval;
@@ -247,20 +243,9 @@
 						Logger.logDebug(this, methodName, request,
 								"retrieving list of non-paged teamspaces...");
 
-						// return full list of workspaces
-						workspaces = workspaceService.retrieveTeamspaces(
-								workspaceType, type, retrieval, false,
-								getOffline);
-
-						// sort non-paged workspaces
-						Collections.sort(workspaces, new Comparator<Teamspace>() {
-							// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"
-							// because uppercase letters have lower code points; a null name throws
-							// here and is reported by the Throwable handler.
-							public int compare(Teamspace w1, Teamspace w2) {
-								return w1.getName().compareTo(w2.getName());
-							}
-						});
+						// return full list of workspaces, sorted by name
+						workspaces = retrieveAllTeamspaces(workspaceService,
+								workspaceType, type, retrieval, getOffline);
 					}
 					// The sort index is set for both paged and non-paged lists, but not on the
 					// single-teamspace path.
@@ -273,53 +258,16 @@
 							.addMessage("workspaces.retrieve.successful");
 				}
 			}
-		} catch (TeamspaceException te) {
-			logFDC(request, response, null, methodName);
-
-			Logger.logError(this, methodName, request, te);
-			// A no-access failure maps to the bookmark-specific message; any other teamspace error
-			// gets the generic retrieval failure, and both carry the exception text.
-			if (te.getErrorID() == TeamspaceException.TEAMSPACE_NO_ACCESS) {
-				workspaceListMediator.addError(
-						"openTeamspace.error.failed.bookmark",
-						te.getMessage());
-			} else {
-				workspaceListMediator.addError(
-						"retrieveTeamspace.error.failed",
-						te.getMessage());
-			}
 		} catch (Throwable e) {
-			// Catching Throwable turns failures from the engine or from sorting into a mediator
-			// error instead of letting them escape the action.
-			logFDC(request, response, null, methodName);
-
-			Logger.logError(this, methodName, request, e);
-			if (e instanceof EngineRuntimeException) {
-				// Only the engine's access-denied code gets the permissions message, which takes
-				// the repository id as its argument instead of the exception text.
-				if (((EngineRuntimeException) e).getExceptionCode() == ExceptionCode.E_ACCESS_DENIED) {
-					workspaceListMediator
-							.addError(
-									"repository.error.nopermissions",
-									serverName);
-				} else {
-					workspaceListMediator.addError(
-							"retrieveTeamspace.error.failed",
-							e.getMessage());
-				}
-			} else {
-				workspaceListMediator.addError(
-						"retrieveTeamspace.error.failed",
-						e.getMessage());
-			}
-		}
-
-		// The write comes after the try, so the client always gets a JSON response holding either
-		// results or the recorded errors; the counter is stopped only after that write.
+			// Catching Throwable turns failures from the criterias, the engine or the sorting into
+			// a mediator error instead of letting them escape the action.
+			reportFailure(request, response, workspaceListMediator, methodName,
+					e);
+		}
+
+		// The write comes after the try, so the client gets a JSON response holding either the
+		// results or the errors recorded above.
 		writeJSONMediator(request, response);
-		if (counter != null) {
-			counter.stop();
-		}
 		Logger.logExit((Object) this, methodName, request);
 	}
 
@@ -359,6 +307,56 @@
 	}
 
 	/**
+	 * Retrieve one teamspace with all its data and record it, or the reason it
+	 * cannot be opened, on the mediator
+	 */
+	private void retrieveTeamspaceById(HttpServletRequest request,
+			TeamspaceListMediator workspaceListMediator,
+			P8TeamspaceService workspaceService, String workspaceId,
+			String workspaceType, boolean validate) throws Exception {
+		String methodName = "retrieveTeamspaceById";
+		Logger.logDebug(this, methodName, request, "retrieve workspace by id");
+		Teamspace workspace = workspaceService.retrieveTeamspace(workspaceId,
+				"allData", workspaceType, validate);
+
+		if (workspace == null) {
+			workspaceListMediator.addError("retrieveTeamspace.error.failed");
+		} else if (workspace.getState().equals("deleted")) {
+			workspaceListMediator
+					.addError("openTeamspace.error.failed.deleted");
+		} else {
+			// build list of workspace with single workspace
+			List<Teamspace> workspaces = new ArrayList<Teamspace>();
+			workspaces.add(workspace);
+			workspaceListMediator.setTeamspaces(workspaces);
+			Logger.logDebug(this, methodName, request,
+					"Workpaces were retrieved");
+			workspaceListMediator.addMessage("workspaces.retrieve.successful");
+		}
+	}
+
+	/**
+	 * Retrieve the full, non-paged list of teamspaces in ascending name order
+	 */
+	private List<Teamspace> retrieveAllTeamspaces(
+			P8TeamspaceService workspaceService, String workspaceType,
+			String type, String retrieval, boolean getOffline)
+			throws Exception {
+		List<Teamspace> workspaces = workspaceService.retrieveTeamspaces(
+				workspaceType, type, retrieval, false, getOffline);
+
+		Collections.sort(workspaces, new Comparator<Teamspace>() {
+			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
+			// letters have lower code points; a null name throws here and is reported by the
+			// Throwable handler of listTeamspaces.
+			public int compare(Teamspace w1, Teamspace w2) {
+				return w1.getName().compareTo(w2.getName());
+			}
+		});
+		return workspaces;
+	}
+
+	/**
 	 * Create a mediator
 	 * 
 	 * @param request
@@ -370,6 +368,33 @@
 				request, getResources(request), request.getLocale());
 		request.setAttribute("mediator", workpaceListMediator);
 		return workpaceListMediator;
+	}
+
+	/**
+	 * Log a caught failure and record the matching error on the mediator
+	 */
+	private void reportFailure(HttpServletRequest request,
+			HttpServletResponse response,
+			TeamspaceListMediator workspaceListMediator, String methodName,
+			Throwable e) {
+		logFDC(request, response, null, methodName);
+		Logger.logError(this, methodName, request, e);
+
+		if (e instanceof TeamspaceException
+				&& ((TeamspaceException) e).getErrorID() == TeamspaceException.TEAMSPACE_NO_ACCESS) {
+			// A no-access failure maps to the bookmark-specific message.
+			workspaceListMediator.addError(
+					"openTeamspace.error.failed.bookmark", e.getMessage());
+		} else if (e instanceof EngineRuntimeException
+				&& ((EngineRuntimeException) e).getExceptionCode() == ExceptionCode.E_ACCESS_DENIED) {
+			// Only the engine's access-denied code gets the permissions message, which takes the
+			// repository id as its argument instead of the exception text.
+			workspaceListMediator.addError("repository.error.nopermissions",
+					request.getParameter("repositoryId"));
+		} else {
+			workspaceListMediator.addError("retrieveTeamspace.error.failed",
+					e.getMessage());
+		}
 	}
 
 	/**
